The ticket response carries a total price (precioTotal) built from the fare, the tolls, the mandatory insurance, the boarding fee and the other charges. It leaves out the two extras a passenger can choose to buy with the ticket: the optional insurance and the travel assistance. Clients that want to show or check what the passenger actually pays must add those amounts themselves, each in its own way and with its own null handling.

The response should also report a second total that includes these optional extras. It must follow the same rules as the existing total, and precioTotal itself must stay exactly as it is.

Today the model has one piece of derived logic, getPrecioTotal. It returns null when importeTarifa is null. Otherwise it adds importeOutros, importePedagio, importeSeguro and importeTaxaEmbarque to the fare, and each null add-on counts as BigDecimal.ZERO. Jackson picks the getter up as a "precioTotal" property. Because the class is annotated NON_NULL, a ticket without a fare has no precioTotal in its JSON at all.

The model also holds two other money fields that a passenger pays on top of the fare: seguroOpcionalValor, part of the seguroOpcional group next to the optional insurance id, km, birth date and documents, and asistenciaDeViajeValor. Neither is in getPrecioTotal. That is probably right for precioTotal, since the name and the field comment tie it to the five importe fields. It does leave the response without any figure for the full amount paid when those extras are bought. Every consumer of the response has to repeat the addition with its own null and scale handling, and nothing keeps those copies in step with how precioTotal treats the base fare.

I don't want to fold the two extras into getPrecioTotal. That would silently change a property that clients and stored receipts probably already rely on, and a ticket with optional insurance would suddenly report a different precioTotal than before. The safer approach is a second derived getter, getPrecioTotalConOpcionales, which Jackson will expose as "precioTotalConOpcionales" next to the existing one. It starts from getPrecioTotal rather than repeating the five-field sum, so the two totals cannot disagree about the base part.

There is one assumption I have to state rather than prove. Because the field is named seguroOpcionalValor and kept apart from importeSeguro, I treat it as a separate amount and not as part of importeSeguro. If the sale flow ever wrote the optional insurance into importeSeguro as well, the new total would count it twice. That still needs checking against the code that fills these fields. The model itself gives no sign that the two overlap.

The null rules copy the existing ones. If getPrecioTotal returns null because importeTarifa is missing, the new getter also returns null, even when an optional extra is set. NON_NULL then drops the property, just as it already drops precioTotal. Without a fare there is no meaningful total, and reporting the extras alone under a name that says "total" would mislead. When the fare is present, a null seguroOpcionalValor or asistenciaDeViajeValor counts as zero. So a ticket with no extras reports precioTotalConOpcionales equal to precioTotal instead of leaving it out. That keeps the property present whenever precioTotal is, and clients can always read the full amount from one place.

Scale also behaves as it does now. BigDecimal.add gives a result whose scale is the larger of the two operands. ZERO has scale 0, so a missing extra never raises the scale. The new total's scale is the largest among precioTotal and whichever extras are present.

Two concrete cases show the result. First, tarifa 100.00, pedagio 5.50, taxa 3.20, outros and seguro null, seguroOpcionalValor 7.90, asistenciaDeViajeValor null. Today the JSON has precioTotal 108.70 and nothing else derived. With the new getter it has precioTotal 108.70 unchanged, plus precioTotalConOpcionales 116.60 (108.70 + 7.90 + 0). Second, importeTarifa null and seguroOpcionalValor 7.90. Today no precioTotal is written. Afterwards neither property is written.

The "value or zero" conditional now appears four times in getPrecioTotal and would appear twice more in the new getter. I'm pulling it into a small private static helper, valorOuZero, named in the Portuguese style of the neighbouring fields. Both getters will use it. It has to be static, and its name must not start with get or is, so Jackson never treats it as a property and Lombok's generated code is unaffected. Rewriting getPrecioTotal to call it does not change what getPrecioTotal returns. The same operands are added in the same order with the same ZERO replacement, so precioTotal stays identical value for value and scale for scale.

Several comments become false or incomplete, so they have to follow. The header says the only hand-written logic is getPrecioTotal. It must now name both getters and say that both become extra JSON properties. The comment on importeTaxaEmbarque says that field and the next four feed getPrecioTotal and that adding an amount means changing that method. It needs to say the five fields also reach the new total through getPrecioTotal, and that an optional extra belongs in the new getter, not the old one. seguroOpcionalValor and asistenciaDeViajeValor each get a short note that they are inputs to the new total only, so a later maintainer does not add them to precioTotal. The javadoc of getPrecioTotal gets one sentence pointing to the companion total for the extras.

Lombok is unaffected. @Getter only generates getters for fields, and there is no precioTotalConOpcionales field, so my hand-written getter cannot clash with a generated one. @Builder, the two constructors and @ToString work on fields, so the builder API and the toString text stay as they are. The added property only shows up in serialized output.

On the request side, BloqueioPoltronaMobile and ConfirmaVendaMobile both hold a List<Boleto>, so this type is also read from incoming JSON. The new property has a getter and no setter, exactly like precioTotal. Jackson will therefore probably treat a client that sends it back the same way it treats a client that sends precioTotal back today. Anything those requests send now maps onto the same fields as before. Java code that builds or reads Boleto objects still compiles, because no existing name, type or signature changes.

A test should cover these points. First, the example above: 108.70 for precioTotal and 116.60 for the new property, with the scale checked by comparing with equals rather than compareTo. Second, a ticket with both extras set, for example asistenciaDeViajeValor 12.0 with scale 1 on top of the first case, giving 128.60. Third, a ticket with a fare but no extras, where both totals are equal. Fourth, a ticket with no fare and extras set, where both getters return null and a serialized instance contains neither property name.

A serialization test on a builder instance with only importeTarifa set is also worth keeping. It should show that both properties appear with the same value, and that none of the other NON_NULL-omitted fields start appearing. That pins down that the change widens the payload by exactly one derived property and nothing else.

@@ -2,9 +2,10 @@
  * Ticket response model that Jackson converts to and from JSON, with Lombok generating the
  * accessors, builder, toString and both constructors. It groups trip, passenger, document, fare,
  * optional insurance, fiscal XML and lucky-coupon data in one flat object. Null fields are left
- * out of the output, so a partly filled builder yields a small payload. The only hand-written
- * logic is getPrecioTotal, which derives a total from five amount fields and appears as an extra
- * JSON property.
+ * out of the output, so a partly filled builder yields a small payload. The hand-written logic is
+ * getPrecioTotal, which derives a total from five amount fields, and getPrecioTotalConOpcionales,
+ * which adds the optional insurance and travel assistance values on top of that total. Both
+ * appear as extra JSON properties.
  */
 package br.com.lanbemex.api.response.override;
 
@@ -68,8 +69,10 @@
 	    private String numOperacionNumerico;
 	    private Integer categoriaId;
 	    /**
-	     * This field and the next four are the inputs to getPrecioTotal. Renaming or adding an
-	     * amount that belongs in the total means changing that method too.
+	     * This field and the next four are the inputs to getPrecioTotal, and through it to
+	     * getPrecioTotalConOpcionales. Renaming or adding an amount that belongs in the total means
+	     * changing getPrecioTotal too; an optional extra bought with the ticket belongs in
+	     * getPrecioTotalConOpcionales instead.
 	     */
 	    private BigDecimal importeTaxaEmbarque;
 	    private BigDecimal importePedagio;
@@ -87,6 +90,10 @@
 	    private String descTelefono;
 	    private SeguroOpcionalImprimir seguroOpcionalImprimir;
 	    private Integer seguroOpcionalId;
+	    /**
+	     * Price of the optional insurance. It is not part of getPrecioTotal; it only enters
+	     * getPrecioTotalConOpcionales.
+	     */
 	    private BigDecimal seguroOpcionalValor;
 	    private Long seguroOpcionalKm;
 	    private Date seguroOpcionalDataNascimento;
@@ -158,6 +165,10 @@
 	     * the private fields.
 	     */
 	    protected String pricingAplicadoDivideIdaEVolta;
+	    /**
+	     * Price of the travel assistance. Like seguroOpcionalValor, it only enters
+	     * getPrecioTotalConOpcionales.
+	     */
 	    private BigDecimal asistenciaDeViajeValor;
 	    private String desctipodoc3;
 	    private String descnumdoc3;
@@ -176,7 +187,8 @@
 	     * returns null. Jackson treats this getter as a "precioTotal" property, so a Boleto
 	     * without importeTarifa is serialized without that property. Example: tarifa
 	     * 100.00, outros null, pedagio 5.50, seguro null, taxa 3.20 gives 108.70. The result's
-	     * scale is the largest scale among the added values.
+	     * scale is the largest scale among the added values. The optional insurance and travel
+	     * assistance values are not part of this total; getPrecioTotalConOpcionales adds them.
 	     */
 	    public BigDecimal getPrecioTotal() {
 			// Without a base fare no total is reported, even if add-ons are set.
@@ -187,9 +199,37 @@
 			// by ZERO, whose scale of 0 never raises the result's scale. For example, tarifa 10.5
 			// with only taxa 2.25 gives 12.75 at scale 2.
 			return importeTarifa
-				.add(importeOutros != null ? importeOutros : BigDecimal.ZERO)
-				.add(importePedagio != null ? importePedagio : BigDecimal.ZERO) 
-				.add(importeSeguro != null ? importeSeguro : BigDecimal.ZERO)
-				.add(importeTaxaEmbarque != null ? importeTaxaEmbarque : BigDecimal.ZERO);
+				.add(valorOuZero(importeOutros))
+				.add(valorOuZero(importePedagio))
+				.add(valorOuZero(importeSeguro))
+				.add(valorOuZero(importeTaxaEmbarque));
+		}
+
+	    /**
+	     * Sums getPrecioTotal with seguroOpcionalValor and asistenciaDeViajeValor, the extras a
+	     * passenger may buy on top of the fare. Null extras count as zero; if getPrecioTotal is
+	     * null (no importeTarifa) this returns null as well, so Jackson leaves the
+	     * "precioTotalConOpcionales" property out just as it does "precioTotal". Example: tarifa
+	     * 100.00, pedagio 5.50, taxa 3.20, seguroOpcionalValor 7.90 and no asistencia gives 116.60,
+	     * while precioTotal stays 108.70. The result's scale is the largest scale among the added
+	     * values.
+	     */
+	    public BigDecimal getPrecioTotalConOpcionales() {
+			BigDecimal precioTotal = getPrecioTotal();
+			// The extras alone are never reported as a total when there is no base fare.
+			if (precioTotal == null) {
+				return null;
+			}
+			return precioTotal
+				.add(valorOuZero(seguroOpcionalValor))
+				.add(valorOuZero(asistenciaDeViajeValor));
+		}
+
+	    /**
+	     * Returns the value, or ZERO when it is null. It is static and not named as a getter, so
+	     * Jackson does not treat it as a property.
+	     */
+	    private static BigDecimal valorOuZero(BigDecimal valor) {
+			return valor != null ? valor : BigDecimal.ZERO;
 		}
 }
